On the init list pages, the add button and the blue action bar do not track the header cleanly. While scrolling up, the bar is still visibly translucent just before the button pins, then snaps to solid. If a scroll stop arrives while the list is stretched, the button drops the stretch and jumps. A stop arriving before any other callback fails outright, and every callback requests a layout even when nothing moved. The bar should fade evenly from clear to solid over the button's real travel, so partly scrolled pages look more opaque than today, and the button should stay with the header throughout.

The header behaviour is spread over three sticky layout callbacks, four private helpers and four fields that only make sense together. The callbacks must call initLayoutParams before calculateLocation, and they share mHasLocated to decide who may move the button. That ordering is a convention kept by comments, and one callback already breaks it.

The most visible fault is the fade. In updateAddViewLocation the alpha between the two ends is 255 - targetTopMargin * 255f / mOriginalMarginTop. That line reaches 255 only at a margin of zero, but the button never goes there, because it is pinned at HALF_BAR_HEIGHT. The first branch therefore forces 255 at the pin, and the bar jumps from whatever the line gave one pixel earlier.

With numbers: suppose the original margin is 200 and HALF_BAR_HEIGHT works out at 44 pixels, which is what 22 dip should give on a double density screen. At a target of 45 the present formula gives 255 - 57.375, cast to 197. At 44 it gives 255. One pixel of scroll moves the alpha by 58 steps, which shows as a snap on a solid blue bar.

The travel that matters runs from the original margin down to the pin, so the fade should be measured over that distance: 255 * (original - target) / (original - pin). For the same numbers, a target of 45 gives 255 * 155 / 156, cast to 253, and 44 gives 255. A target of 200 still gives 0. The middle changes too: a target of 100 gives 127 today and 163 afterwards. That is a deliberate difference in look, and it follows from spreading the fade over the real range.

An alternative is to keep the slope and start the forced 255 lower, but the button cannot go lower than the pin, so the bar would become solid only at a target below the pin, after the button had stopped. Easing the last few pixels would hide the snap with a second rule. Correcting the range is simpler and keeps both ends as they are.

The second fault is in stopScroll, which calls calculateLocation(0) unconditionally. The scroll callback is careful to leave the button alone while mHasLocated is true, since onStretchHeight has placed it with the stretch included. A stop during a stretch ignores that. With the header at y 60, a status bar of 60, an original margin of 200 and a stretch of 30, onStretchHeight sets the margin to 230 and a stop then puts it at 200, although no stretch of 0 has arrived.

A boolean is too little to fix this properly, because the stop handler knows that a stretch is in effect but not how large it is. I want to remember the last reported stretch and use it for every placement. The stop then keeps 230 in that example, and the later report of 0 brings the button to 200. While the stretch is non-zero, plain scroll steps still do nothing, as today.

The third fault is that stopScroll never calls initLayoutParams. If it is the first callback to arrive, mLayoutParams is still null and updateAddViewLocation throws when it writes the margin. Whether the sticky layout can really send a stop first is something I would have to check in that widget, but the fragment should not depend on it. I prefer a structure where no callback can skip the setup to an extra call in that method.

Those points lead me to gather the state into one small nested helper, AddButtonFollower, which owns the button's params, the margin it rests at, the location buffer, the current stretch and the last alpha. The fragment's callbacks become one line each and all go through a single accessor. The arithmetic for the target margin stays the same, with the stretch added at the end.

I build the helper on first use and not in initViews. Both UserInitClassFragment and UserInitSubjectFragment override initParams and initViews, and I would have to check what each does around its super calls before relying on a particular moment there. Capturing the margin at the first callback also keeps today's timing, so a subclass that adjusts the button during setup still gets its own margin as the baseline. The status bar height goes on being read in initParams and is handed over when the helper is built.

The accessor also compares the button it was built for with the current mIvUserInitAdd. Today mLayoutParams is captured once and never renewed, so if the fragment's views were bound again, the old params and any old stretch flag would be applied to the new button. Building a fresh helper when the view differs removes that stale state without needing a teardown hook.

The last point is cost. Every placement calls setLayoutParams, which asks for a layout pass, even when the button is pinned and the margin stays at HALF_BAR_HEIGHT for a long stretch of scrolling. I will set the params only when the margin differs and the background only when the alpha differs. The alpha has to start at a value no fade can produce, so that the first placement still paints the bar. This does assume nobody else repaints that bar during a scroll, which is probably true but worth a look in the subclasses.

A degenerate layout needs a thought: if the original margin is at or below the pin, the division could meet a zero or negative range. Checking the pin first and the original margin second means any target that passes both lies strictly between them, so the divisor is positive. In such a layout the result is simply 255 up to the pin and 0 above it, as it is today.

Tests should pin the ends and the neighbour of the pin: 255 at 44, 253 at 45, 163 at 100, 0 at 200 and beyond. They should also cover a stop as the very first callback, a stop during a stretch of 30 keeping 230, the return to 200 on a stretch of 0, and no further setLayoutParams while the button stays pinned. The class comment needs to describe the new rule, and no method that a subclass overrides or calls changes its signature.

@@ -1,8 +1,8 @@
 /*
  * Base for the init list pages: a header image, a floating add button, a filter label and a list
- * inside a sticky layout. It listens to the sticky layout's scroll and stretch callbacks. Each
- * time, it reads the header image's window position and moves the add button's top margin to
- * follow it, while the action bar's blue background grows more opaque as the button nears the top.
+ * inside a sticky layout. It listens to the sticky layout's scroll and stretch callbacks and hands
+ * them to an AddButtonFollower, which keeps the add button attached to the header image and fades
+ * the action bar's blue background in evenly until the button is pinned at the top.
  * Subclasses supply turnAddActivity and filter and may override getChangeResult. The back arrow
  * either finishes at once when the page was opened from settings or asks before logging out.
  */
@@ -44,6 +44,10 @@
      */
     private final static int HALF_BAR_HEIGHT = DisplayUtil.dip2px(22);
     private final static int ACTION_BAR_HEIGHT = DisplayUtil.dip2px(50);
+    /**
+     * Alpha of the action bar background once the add button is pinned.
+     */
+    private final static int BAR_ALPHA_OPAQUE = 255;
 
     public static final int FROM_SET = 11;
     public static final String PARAM_FROM = "PARAM_FROM";
@@ -51,27 +55,16 @@
     public static final String PARAM_BOOK_NAME = "bookName";
     public static final String PARAM_SUBJECT_NAME = "subjectName";
 
-    /**
-     * The add button's top margin from the layout, captured on the first positioning call and used
-     * as the baseline for every later one.
-     */
-    private int mOriginalMarginTop;
     private int mStatusBarHeight;
     private int mFromType = 0;
 
     private LinearLayoutManager layoutManager;
 
     /**
-     * True while the sticky layout reports a non-zero stretch. scroll() skips repositioning then,
-     * because onStretchHeight has already placed the button with the stretch included.
-     */
-    private boolean mHasLocated;
-    /**
-     * Reused buffer for getLocationInWindow; index 1 holds the header image's y in the window.
-     */
-    private int[] mHeightLocation;
-
-    private RelativeLayout.LayoutParams mLayoutParams;
+     * Positions the add button and fades the action bar. Always reached through
+     * addButtonFollower(), which builds it when needed.
+     */
+    private AddButtonFollower mAddButtonFollower;
 
     XLActionbarLayout mActionBarUserInitClass;
     ImageView mImageViewBg;
@@ -93,7 +86,6 @@
             // behaviour.
             mFromType = bundle.getInt(PARAM_FROM, 0);
         }
-        mHeightLocation = new int[2];
         mStatusBarHeight = StatusBarUtil.getStatusBarHeight(getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -148,12 +140,8 @@
 
     @Override
     public void onStretchHeight(int delta) {
-        // initLayoutParams must run first, because updateAddViewLocation writes into mLayoutParams
-        // and uses mOriginalMarginTop. The stretch delta is added to the target, and mHasLocated
-        // stays true until a delta of 0 arrives.
-        initLayoutParams();
-        calculateLocation(delta);
-        mHasLocated = delta != 0;
+        // The stretch stays in effect until a delta of 0 arrives.
+        addButtonFollower().onStretched(delta);
     }
 
     @Override
@@ -163,18 +151,15 @@
 
     @Override
     public void scroll(int distance) {
-        // Repositions with no stretch offset, and only while no stretch is in effect. The distance
-        // argument is not used; the header's window position already reflects the scroll.
-        if (!mHasLocated) {
-            initLayoutParams();
-            calculateLocation(0);
-        }
+        // The distance argument is not used; the header's window position already reflects the
+        // scroll.
+        addButtonFollower().onScrolled();
     }
 
     @Override
     public void stopScroll(int distance) {
-        // At scroll end the button is placed once more with no stretch offset.
-        calculateLocation(0);
+        // At scroll end the button is placed once more, keeping any stretch still in effect.
+        addButtonFollower().onSettled();
     }
 
     @Override
@@ -182,53 +167,14 @@
         return false;
     }
 
-    private void initLayoutParams() {
-        // Only the first call captures the params and the original margin; later calls would read
-        // a margin already changed by updateAddViewLocation.
-        if (mLayoutParams == null) {
-            mLayoutParams = (RelativeLayout.LayoutParams) mIvUserInitAdd.getLayoutParams();
-            mOriginalMarginTop = mLayoutParams.topMargin;
-        }
-    }
-
-    private void calculateLocation(int delta) {
-        mImageViewBg.getLocationInWindow(mHeightLocation);
-        // Example: with the header at y 300 in the window, a status bar of 60, an original margin
-        // of 200 and a delta of 0, the target is 300 - 60 + 200 = 440.
-        updateAddViewLocation(mHeightLocation[1] - mStatusBarHeight + mOriginalMarginTop + delta);
-    }
-
-    private int getActionBarColor(int a) {
-        // Fixed blue with the given alpha; updateAddViewLocation only passes values from 0 to 255.
-        return Color.argb(a, 66, 133, 244);
-    }
-
-    private void updateAddViewLocation(int targetTopMargin) {
-        // There are three cases. At or below HALF_BAR_HEIGHT the button is pinned there and alpha
-        // is 255. At or above the original margin alpha is 0. In between, alpha falls linearly:
-        // with an original margin of 200 and a target of 100, 255 - 100 * 255 / 200 = 127.5, cast
-        // to 127.
-        int a;
-
-        // 当动画块刚好靠上的时候，调整block top margin
-        if (targetTopMargin <= HALF_BAR_HEIGHT) {
-            mLayoutParams.topMargin = HALF_BAR_HEIGHT;
-            a = 255;
-        } else {
-            mLayoutParams.topMargin = targetTopMargin;
-            // The division is reached only when the target lies strictly between HALF_BAR_HEIGHT
-            // and a larger original margin, so the divisor is positive and alpha stays inside 0 to
-            // 255.
-            if (targetTopMargin >= mOriginalMarginTop) {
-                a = 0;
-            } else {
-                a = (int) (255 - targetTopMargin * 255f / mOriginalMarginTop);
-            }
-        }
-        // Setting the params again makes the new margin take effect on layout.
-        mIvUserInitAdd.setLayoutParams(mLayoutParams);
-
-        mActionBarUserInitClass.setBackgroundColor(getActionBarColor(a));
+    private AddButtonFollower addButtonFollower() {
+        // Built at the first callback, so the margin it captures is the one left by the layout and
+        // the subclass. Built again if the button view has been replaced since.
+        if (mAddButtonFollower == null || !mAddButtonFollower.isFollowing(mIvUserInitAdd)) {
+            mAddButtonFollower = new AddButtonFollower(mIvUserInitAdd, mImageViewBg,
+                    mActionBarUserInitClass, mStatusBarHeight);
+        }
+        return mAddButtonFollower;
     }
 
 
@@ -285,4 +231,99 @@
     protected InitSubjectModel getChangeResult() {
         return null;
     }
+
+    /**
+     * Moves the add button's top margin along with the header image and fades the action bar over
+     * the distance the button can travel.
+     */
+    private static final class AddButtonFollower {
+
+        private final ImageView mButton;
+        private final ImageView mHeader;
+        private final XLActionbarLayout mActionBar;
+        private final int mBarOffset;
+        private final RelativeLayout.LayoutParams mButtonParams;
+        /**
+         * The button's top margin before any repositioning, the baseline for every target.
+         */
+        private final int mRestingMargin;
+        /**
+         * Reused buffer for getLocationInWindow; index 1 holds the header image's y in the window.
+         */
+        private final int[] mHeaderLocation = new int[2];
+
+        /**
+         * The last stretch reported by the sticky layout, 0 when it is not stretched.
+         */
+        private int mStretch;
+        /**
+         * The alpha last painted; -1 makes the first placement paint the bar.
+         */
+        private int mBarAlpha = -1;
+
+        AddButtonFollower(ImageView button, ImageView header, XLActionbarLayout actionBar, int statusBarHeight) {
+            mButton = button;
+            mHeader = header;
+            mActionBar = actionBar;
+            mBarOffset = statusBarHeight;
+            mButtonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            mRestingMargin = mButtonParams.topMargin;
+        }
+
+        boolean isFollowing(ImageView button) {
+            return mButton == button;
+        }
+
+        void onStretched(int stretch) {
+            mStretch = stretch;
+            place();
+        }
+
+        void onScrolled() {
+            // During a stretch onStretched has already placed the button.
+            if (mStretch == 0) {
+                place();
+            }
+        }
+
+        void onSettled() {
+            place();
+        }
+
+        private void place() {
+            mHeader.getLocationInWindow(mHeaderLocation);
+            // Example: with the header at y 300 in the window, a status bar of 60, a resting margin
+            // of 200 and no stretch, the target is 300 - 60 + 200 = 440.
+            int target = mHeaderLocation[1] - mBarOffset + mRestingMargin + mStretch;
+            applyMargin(Math.max(target, HALF_BAR_HEIGHT));
+            applyBarAlpha(barAlphaFor(target));
+        }
+
+        private void applyMargin(int margin) {
+            // Setting the params requests a layout, so it is done only when the button moves.
+            if (mButtonParams.topMargin != margin) {
+                mButtonParams.topMargin = margin;
+                mButton.setLayoutParams(mButtonParams);
+            }
+        }
+
+        private void applyBarAlpha(int alpha) {
+            if (mBarAlpha != alpha) {
+                mBarAlpha = alpha;
+                mActionBar.setBackgroundColor(Color.argb(alpha, 66, 133, 244));
+            }
+        }
+
+        private int barAlphaFor(int target) {
+            if (target <= HALF_BAR_HEIGHT) {
+                return BAR_ALPHA_OPAQUE;
+            }
+            if (target >= mRestingMargin) {
+                return 0;
+            }
+            // The target lies strictly between the pinned and the resting margin here, so the
+            // divisor is positive. With margins of 44 and 200, a target of 100 gives 163.
+            return (int) (BAR_ALPHA_OPAQUE * (float) (mRestingMargin - target) / (mRestingMargin - HALF_BAR_HEIGHT));
+        }
+    }
 }
